MalfunctionIndicator only hands out raw fields, so every screen that shows a warning light works out the same things for itself: which numeric id comes first, whether the light applies to a model, which icon suits the theme, and whether severity is P1. Those rules can drift apart. The indicator should answer these questions itself, and also say whether it carries a given numeric id. A missing or non-numeric first id should read as -1, missing data as "no", and a missing themed icon should fall back to the other theme's. Existing getters, setters and JSON keys must behave as before.

At present MalfunctionIndicator is a plain holder. Each field is bound to a JSON key, and the getters and setters around it return or store the value and do nothing else. The comment on severity says so outright: the raw string is kept and no value is checked or mapped. That is fine for reading the JSON, but it leaves every rule about what the values mean to whoever holds the object.

Those rules already live in several callers. One screen takes the first entry of indicatorId, converts it to a number and falls back to -1; a view model calls contains on the result of getModelCode; an observer compares the severity with "p1" regardless of case and picks between the light and the dark icon address. All of these are facts about an indicator, not about a screen, so the natural home for them is the class that owns the fields.

I considered changing the field types instead, for example making the ids integers or the severity an enum. That would move the meaning into the data, but it would also change what the existing getters return and how Gson treats unexpected text. A non-numeric id that is merely ignored today could then fail the whole parse. Keeping the strings and placing questions beside them is the compatible way, and callers can move over one at a time.

For the first id I follow the rule that is already in use. With indicatorId holding "12" and "15", getIndicatorId gives the list of strings and the caller has to convert; getPrimaryIndicatorId gives 12. With "abc" and "7" it gives -1, because only the first entry counts. Skipping ahead to 7 would be tempting, but it would quietly give a different answer from the one the detail screen arrives at now.

The value -1 needs a name so that callers do not repeat the number, so NO_INDICATOR_ID is public. There is a small ambiguity: an id written as "-1" would look the same as no id. Negative ids are improbable for this data, and the existing fallback has the same overlap, so I accept it for this one method.

Checking whether an indicator carries a given id is a different question, because the list can hold any number of entries. hasIndicatorId therefore looks at all of them and compares numbers rather than text. For "abc" and "7" it answers yes to 7, and for "007" it also answers yes to 7, where a string comparison on the list from getIndicatorId would say no. Entries that are not numbers are passed over and do not end the search.

To keep -1 from leaking into that comparison, the conversion is shared through a private helper that returns null for text that is not a number. If hasIndicatorId relied on the -1 fallback instead, asking for -1 would match every broken entry. Integer.valueOf raises NumberFormatException for null text as well, so a null entry in the list takes the same path as "abc" and needs no separate check.

For the model question I keep the exact comparison that contains gives. Ignoring case or trimming spaces might look friendlier, but nothing here says that model codes vary that way, and a looser match could show a light for the wrong vehicle. What does change is the case without a modelCode key: the field stays null, so getModelCode().contains("X1") throws a NullPointerException, while appliesToModel("X1") answers false. Answering true for a missing list would be a guess about the data, so I do not do that.

For the icon, getIconUrl takes the theme as a boolean and prefers the matching address. If darkIconUrl is blank and lightIconUrl is "light.png", getDarkIconUrl still returns the blank text, whereas getIconUrl(true) returns "light.png". An icon drawn for the other theme is probably still more useful than none. When both are blank or null the result is null, which leaves the choice of a placeholder with the screen. The class needs no knowledge of Android themes for this; the caller passes in what it knows.

For severity I offer a single yes or no for "p1" without regard to case, so "P1" and "p1" both give true, and "p2" or a missing value gives false. Putting the constant on the left of equalsIgnoreCase makes the missing case fall out naturally. I read P1 as the top level by common convention. I do not build a full ranking, because only that one value has a meaning I can confirm; parsing a number out of the text would be inventing a format.

None of the answers is stored. The setters can replace any field, and the getters return the stored lists themselves, so a value computed once could go stale after a change made through a list. Working it out on each call costs a short scan at most and always matches the current fields. It also means there are no new instance fields, so Gson sees the same keys and the serialized field data keeps its shape.

One point about Java serialization deserves a look. The class is Serializable, and if it relies on the default serialVersionUID, as it appears to, then new public members change that number. That does not matter when objects only travel between screens of the running app, which is probably their use. If some part of the program writes serialized indicators to disk and reads them after an update, those reads would fail, so that still has to be checked before release.

Two comments have to move with the code. The severity comment claims that no value is checked here, which stops being true once the comparison exists, so it should say that setting the value checks nothing and name the one method that compares it. The header should mention that some methods answer from the current values, since it otherwise suggests getters alone. The id and model fields also gain a word on what their text means.

Tests should pin down the boundaries more than the plain cases. For ids: a null list, an empty list, a null entry, "abc" before "7", and a query for -1 against a list with only "abc", which must be false. For icons: each theme with both addresses, with only the other one, and with none. For models: a null list and a code that differs only in case, both false. For severity: "P1", "p2" and null. One more test should change the list obtained from getIndicatorId and see the answers follow.

@@ -3,7 +3,9 @@
  * SerializedName annotation. Besides text fields for name, short name, description,
  * recommendations and severity, it carries lists of indicator ids and model codes and a list of
  * MalfunctionAction entries. Fields whose keys are missing stay null. The getters return the
- * stored lists themselves, so changes made through them change this object.
+ * stored lists themselves, so changes made through them change this object. Further methods
+ * answer questions from the current field values: model match, id match, icon for a theme and
+ * top severity. They store nothing, so they follow every setter call and every list change.
  */
 package com.elsanix.brilator.mil.model;
 
@@ -15,8 +17,18 @@
 public final class MalfunctionIndicator implements Serializable
 {
     /**
-     * A list holding any number of ids; Gson fills List fields with ArrayList, which keeps the
-     * object Serializable.
+     * Returned by getPrimaryIndicatorId() when the first id is absent or not a number.
+     */
+    public static final int NO_INDICATOR_ID = -1;
+
+    /**
+     * The severity text, compared without regard to case, of the most serious indicators.
+     */
+    private static final String TOP_SEVERITY = "p1";
+
+    /**
+     * A list holding any number of ids, each a whole number in text form; Gson fills List
+     * fields with ArrayList, which keeps the object Serializable.
      */
     @SerializedName(value = "indicatorId")
     private List<String> indicatorId;
@@ -29,7 +41,8 @@
     @SerializedName(value = "recommendations")
     private String recommendations;
     /**
-     * Kept as the raw string from the JSON; no value is checked or mapped here.
+     * Kept as the raw string from the JSON. Setting it checks and maps nothing; only
+     * isTopSeverity() compares it with a known value.
      */
     @SerializedName(value = "severity")
     private String severity;
@@ -37,6 +50,9 @@
     private String lightIconUrl;
     @SerializedName(value = "darkIconUrl")
     private String darkIconUrl;
+    /**
+     * The models this indicator applies to; appliesToModel() compares with these codes exactly.
+     */
     @SerializedName(value = "modelCode")
     private List<String> modelCode;
     /**
@@ -46,6 +62,15 @@
     @SerializedName(value = "actions")
     private List<MalfunctionAction> actions;
 
+    /**
+     * Tells whether this indicator is meant for the given model. The code must equal one of the
+     * listed codes exactly. An indicator without a model list applies to no model.
+     */
+    public final boolean appliesToModel(String code)
+    {
+        return modelCode != null && modelCode.contains(code);
+    }
+
     public final List<MalfunctionAction> getActions()
     {
         return actions;
@@ -61,6 +86,22 @@
         return description;
     }
 
+    /**
+     * Returns the icon address for the theme in use. When that one is missing or blank, the icon
+     * of the other theme is returned instead; null means that neither is set.
+     */
+    public final String getIconUrl(boolean darkTheme)
+    {
+        final String preferred = darkTheme ? darkIconUrl : lightIconUrl;
+        final String other = darkTheme ? lightIconUrl : darkIconUrl;
+
+        if (!isBlank(preferred))
+        {
+            return preferred;
+        }
+        return isBlank(other) ? null : other;
+    }
+
     public final List<String> getIndicatorId()
     {
         return indicatorId;
@@ -86,6 +127,20 @@
         return modelCode;
     }
 
+    /**
+     * Returns the first id as a number, or NO_INDICATOR_ID when there is no first id or it is
+     * not a number. Later ids are not considered.
+     */
+    public final int getPrimaryIndicatorId()
+    {
+        if (indicatorId == null || indicatorId.isEmpty())
+        {
+            return NO_INDICATOR_ID;
+        }
+        final Integer id = parseId(indicatorId.get(0));
+        return id != null ? id : NO_INDICATOR_ID;
+    }
+
     public final String getRecommendations()
     {
         return recommendations;
@@ -96,6 +151,35 @@
         return severity;
     }
 
+    /**
+     * Tells whether any of the ids equals the given number. Ids that are not numbers are
+     * skipped.
+     */
+    public final boolean hasIndicatorId(int id)
+    {
+        if (indicatorId == null)
+        {
+            return false;
+        }
+        for (String text : indicatorId)
+        {
+            final Integer candidate = parseId(text);
+            if (candidate != null && candidate == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the severity is P1, in upper or lower case. A missing severity is not.
+     */
+    public final boolean isTopSeverity()
+    {
+        return TOP_SEVERITY.equalsIgnoreCase(severity);
+    }
+
     public final void setActions(List<MalfunctionAction> actions)
     {
         this.actions = actions;
@@ -145,4 +229,24 @@
     {
         this.severity = severity;
     }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for text that is not a number, null text included.
+     */
+    private static Integer parseId(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
